The browse list appends the resort count to the names of the country and region entities themselves. Those entities probably come back from the DAO session's cache, so each time the user goes back up a level the count is added again, and rows read like "Austria (12) (12)". Each reload should show the plain name with one current count. The header title should keep showing the name with its count.

At country and region level, loadItems counts the resorts and writes the result straight into the entity with setName, as in area.setName(area.getName() + " (" + countResorts + ")"). getView then reads the name back through getName(), and onItemClick passes that same name to setTitle. The adapter is reused for the whole session. Going back up a level clears an id and reloads. When the user leaves a resort list, the activity calls setResortId(null), and when the user leaves a region list it calls setRegionId(null). On that reload the country level calls loadAll again, and the region level calls getRegions on a Country loaded by id. With the DAO session's identity scope and its cache of to-many lists, these calls probably hand back the very objects that were renamed last time. The suffix therefore stacks on each round trip. The renamed entities also stay in the session, so any other screen that shows a Country or Region from it would probably see the altered name.

Take a country "Austria" with 12 resorts. The first load shows "Austria (12)". If the user drills in and comes back, the current lines append to "Austria (12)" and show "Austria (12) (12)". A third visit shows three suffixes. A region "Tyrol" with 7 resorts goes from "Tyrol (7)" to "Tyrol (7) (7)" in the same way after returning from its resort list. With the new lines, every load builds the text from the untouched entity name, so the rows read "Austria (12)" and "Tyrol (7)" however often the user navigates.

One alternative is to strip a trailing count before appending a new one. That relies on parsing a display string and breaks for any name that really ends in brackets. Another is to recompute the count in getView, which would run a count query on every bind. I prefer to keep the display text on the row itself. BrowseItem gets a label field, which loadItems fills with the name and count. getView shows the label at levels 1 and 2, and onItemClick passes the label to setTitle. Callers that show the title as a header therefore still get the name with its count suffix, as they do today, without the duplicates.

The resort level is not affected. It never renames the entity and only truncates the name for display, so that branch stays as it is. Regions with a count of 0 are still left out, and countries with 0 are still listed, because only the target of the formatted string moves. The rule itself does not change. The comment above the region count says the count is appended to the entity's name, so it has to be corrected. The new field needs a short note explaining that it is only set for country and region rows.

A test should load the country level, drill into a country, and call setRegionId(null). It should then check that the row text is still exactly the name plus one bracketed count. It should also check that Country.getName() has no suffix. The same check should be repeated for a region after setResortId(null). Another test should confirm that getTitle after a row click still returns the name with its single count.

@@ -145,11 +145,11 @@
 				BrowseItem browseItem = new BrowseItem();
 				browseItem.region = orderedRegions.get(i);
 				
-				// Counts resorts by region id and appends the count to the entity's name; a region
-				// with 7 resorts shows as its name followed by (7). Regions with a count of 0 are
-				// left out.
+				// Counts resorts by region id and keeps the count in the row's label, leaving the
+				// entity's name untouched; a region with 7 resorts shows as its name followed by
+				// (7). Regions with a count of 0 are left out.
 				long countResorts = countResorts(null, browseItem.region.getId());
-				browseItem.region.setName(browseItem.region.getName() + " (" + countResorts + ")");
+				browseItem.label = browseItem.region.getName() + " (" + countResorts + ")";
 				if( countResorts != 0 ) {
 					tmpItems.add(browseItem);
 				}
@@ -164,7 +164,7 @@
 				
 				// Countries are listed even when their count is 0.
 				long countResorts = countResorts(browseItem.area.getId(), null);
-				browseItem.area.setName(browseItem.area.getName() + " (" + countResorts + ")");
+				browseItem.label = browseItem.area.getName() + " (" + countResorts + ")";
 				
 				tmpItems.add(browseItem);
 				this.mode = 1;
@@ -294,7 +294,7 @@
 		if( mode == 1 ) {
 			
 			Country country = item.area;
-			String name = country.getName();
+			String name = item.label;
 			
 			viewHolder.text.setText(name);
 			viewHolder.icon.setImageResource(R.drawable.icon_detail_gray);
@@ -310,7 +310,7 @@
 		else if( mode == 2 ) {
 
 			Region region = item.region;
-			String name = region.getName();
+			String name = item.label;
 			
 			viewHolder.text.setText(name);
 			viewHolder.icon.setImageResource(R.drawable.icon_detail_gray);
@@ -357,11 +357,11 @@
 		
 		if( mode == 1 ) {
 			setRegionId( item.area.getId() );
-			setTitle(item.area.getName());
+			setTitle(item.label);
 		}
 		else if( mode == 2 ) {
 			setResortId( item.region.getId() );
-			setTitle(item.region.getName());
+			setTitle(item.label);
 		}
 		else {
 			// Open resort
@@ -386,5 +386,8 @@
 		Country area;
 		Region region;
 		Resort resort;
+		// Name plus resort count shown for country and region rows; the entities keep their
+		// own names so reloading never stacks the count.
+		String label;
 	}
 }
